The frame listener always turns the renderer's frame size into display orientation before it stores it and forwards it to the connection statistics. Some consumers need the decoded buffer size as the renderer reports it, for example to compare against encoder or stream settings, and today there is no way to get it: a 1280x720 frame at 90 degrees is always reported as 720x1280. Add an opt-in way to create the listener so that it reports the size unrotated. Existing listeners must keep their current behaviour.

Today onFrameResolutionChanged decides the stored size purely from the rotation argument. When rotation is 0 or 180 it keeps videoWidth and videoHeight; for anything else it swaps them into rotatedWidth and rotatedHeight. Those two fields are then logged, read back into width and height, and passed with the surface and the computeRatio result to connectionStats.onFrameRendered. There is no switch anywhere: every instance applies rotation, because the decision is hard-coded in the two ternaries.

The need comes from what the statistics are used for. A display-oriented size is right for layout, but anyone comparing the rendered frame against what the remote side encodes wants the buffer dimensions, and once the sides have been swapped the original orientation is lost. Nothing else in the listener keeps the raw values, since videoWidth and videoHeight live only inside the callback.

I want this to be a choice made when the listener is built, since a given listener serves one purpose for its whole life. So I add a final boolean field, applyRotation, and a second constructor taking it. The existing one-argument constructor delegates with true, so whatever subclass constructs the listener with just a tag, most likely the connection's FrameListener, keeps exactly today's result without being touched. The null check on the tag moves into the two-argument constructor, which both paths go through, with the same parameter name in the message.

I considered a mutable setter instead, but a size that flips meaning in the middle of a session would make the stored fields ambiguous between two callbacks, and the listener has no reason to change mode after creation. I also considered keeping separate raw fields next to the rotated ones and forwarding both, but that would change what onFrameRendered receives, and its signature belongs to the statistics side, which I leave alone. Reusing rotatedWidth and rotatedHeight keeps the forwarding and logging paths identical; only what fills them differs.

The computation becomes a single keepOrientation flag: true when rotation is not applied, or when rotation is 0 or 180. Both assignments use it, so width and height can never disagree about whether a swap happened. With the default, 1280x720 at rotation 90 still gives rotatedWidth 720 and rotatedHeight 1280, and at rotation 180 still gives 1280x720. With applyRotation false, 1280x720 at 90 gives 1280x720, and so does 1280x720 at 270. The computeRatio call receives the same width and height the statistics get, so its ratio follows the chosen mode too.

The names rotatedWidth and rotatedHeight are public, and something may read them, so I keep them and correct their comment instead: they hold the last size, rotated into display orientation when applyRotation is true. The file header comment and the comment above the statistics call also say the size is always rotated, so both are reworded to match; the inline example gets the unrotated case added. The log lines keep their exact text; the raw r= value is still logged, so the mode can be inferred from the numbers.

Edge cases: rotation values other than 0, 90, 180 and 270 are treated exactly as before when rotation is applied, since the condition for that path is unchanged. Before the first resolution change both fields stay 0 in either mode. The released check on the connection still guards the forwarding in both modes, as the surrounding lines show.

A test should construct the listener both ways and drive onFrameResolutionChanged with 1280x720 at 0, 90, 180 and 270, asserting the swapped pair only for 90 and 270 in the default mode and the unswapped pair for all four when rotation is disabled. It should also check that the one-argument constructor reports applyRotation as true and that a null tag is still rejected through that constructor.

@@ -1,8 +1,9 @@
 /*
  * Receives WebRTC renderer callbacks and logs the first frame. On each resolution change it turns
- * the frame size into display orientation and passes it to the owning WebRtcConnection's
- * statistics. The rotated size is kept in two fields and read back from them for logging and
- * forwarding.
+ * the frame size into display orientation, unless the listener was created with rotation
+ * disabled, in which case the decoded buffer size is used as reported. The resulting size is
+ * passed to the owning WebRtcConnection's statistics; it is kept in two fields and read back
+ * from them for logging and forwarding.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -14,7 +15,13 @@
 public abstract class FrameRenderListener implements RendererCommon.RendererEvents {
     public final String logTag;
     /**
-     * Last rotated frame size; both fields stay 0 until the first resolution change arrives.
+     * Whether the reported frame rotation is applied to the size. When false, the width and
+     * height from the renderer are kept as they are, whatever the rotation.
+     */
+    public final boolean applyRotation;
+    /**
+     * Last frame size, rotated into display orientation when applyRotation is true; both fields
+     * stay 0 until the first resolution change arrives.
      */
     public int rotatedHeight = 0;
     public int rotatedWidth = 0;
@@ -36,9 +43,11 @@
     public final void onFrameResolutionChanged(int videoWidth, int videoHeight, int rotation) {
 
         // Only 0 and 180 keep the reported orientation; any other rotation swaps the sides. For
-        // example, 1280x720 at 90 gives rotatedWidth 720 and rotatedHeight 1280.
-        this.rotatedWidth = (rotation == 0 || rotation == 180) ? videoWidth : videoHeight;
-        this.rotatedHeight = (rotation == 0 || rotation == 180) ? videoHeight : videoWidth;
+        // example, 1280x720 at 90 gives rotatedWidth 720 and rotatedHeight 1280. With rotation
+        // disabled the sides are never swapped, so the same frame gives 1280x720.
+        boolean keepOrientation = !this.applyRotation || rotation == 0 || rotation == 180;
+        this.rotatedWidth = keepOrientation ? videoWidth : videoHeight;
+        this.rotatedHeight = keepOrientation ? videoHeight : videoWidth;
         FileLogger.Logger2 logger = FileLogger.shared;
         boolean debugLoggingEnabled = FileLogger.verboseEnabled;
         if (FileLogger.debugEnabled && debugLoggingEnabled) {
@@ -48,7 +57,7 @@
         }
         int width = this.rotatedWidth;
         int height = this.rotatedHeight;
-        // Every instance is the connection's own frame listener; report the rotated size to it.
+        // Every instance is the connection's own frame listener; report the resulting size to it.
         WebRtcConnection.FrameListener listener = (WebRtcConnection.FrameListener) this;
         WebRtcConnection connection = listener.connection;
         boolean debugLoggingEnabled2 = connection.loggingEnabled;
@@ -65,8 +74,21 @@
         }
     }
 
+    /**
+     * Creates a listener that reports sizes in display orientation.
+     */
     public FrameRenderListener(String logTagStr) {
+        this(logTagStr, true);
+    }
+
+    /**
+     * @param logTagStr tag prefix for this listener's log lines
+     * @param applyRotation true to report sizes in display orientation, false to report the
+     *     decoded buffer size regardless of the frame rotation
+     */
+    public FrameRenderListener(String logTagStr, boolean applyRotation) {
         Intrinsics.checkNotNullParameter(logTagStr, "logTagStr");
         this.logTag = logTagStr;
+        this.applyRotation = applyRotation;
     }
 }
